Searching the contacts list is unreliable. After a contact is edited or added, the full list comes back while the search box still holds the typed text, so the two disagree. The search also misses obvious matches: "smith dana" does not find "Dana Smith", "jose" does not find "José", and a trailing space can hide a contact. Keep the search applied after an edit or add, match typed words in any order, ignore accents and extra spaces, and put names that begin with the typed text first, with the best matches in view. With no search typed, the list must stay as it is.

The contacts screen fills its list in three handlers, and they do not agree with each other. The callbacks passed to `NewContact.start` for editing and for adding each query the database, assign the whole result to `filtersContacts` and give it to the adaptor. `afterTextChanged` also queries the database, but it filters the result by the typed text. Only the last of the three takes the search box into account.

This causes the first problem. Suppose the box holds "dana" and the list shows only Dana Smith. The user taps that contact, corrects a detail and returns. The edit callback sets `filtersContacts = contacts`, so every contact appears, while none of these lines clears the box, so it probably still says "dana". The next keystroke filters the list again, which makes the screen look erratic.

The second problem is the filter itself. It keeps a contact when the lowercase `contactName` contains the lowercase typed text as one contiguous string. That handles "an" in "Dana", but it requires the words in stored order, with the same spacing and the same accents. People often type a surname first, leave a trailing space after a word, or skip an accent that is awkward to reach on their keyboard.

For the first problem, I could copy the filter into both callbacks, but then three copies would have to stay in step, and that kind of drift is exactly what went wrong here. Clearing the search box after an edit would also make box and list agree, but it would discard the user's search in the middle of a task. I prefer one `reloadContacts` function that queries, filters by the current text and updates the adaptor, with all three handlers calling it.

That function needs the typed text outside the watcher, so I keep it in a private `searchText` property that `afterTextChanged` sets. It starts as an empty string, which matches a screen where nothing has been typed yet. If the activity is recreated and Android restores the text of the box, the watcher should run and set the property again, so I do not save it separately.

For matching, `searchWords` turns a text into a list of plain words. It decomposes the text with `Normalizer` in NFD form, removes the combining marks from U+0300 to U+036F, lowercases the rest and splits on whitespace. A contact matches when every typed word occurs inside some word of its name. I restrict the removal to that one range instead of all nonspacing marks, because in some scripts such marks carry vowels, and dropping them would blur names that are really different.

This keeps the substring behaviour that people may already rely on. A typed word contains no whitespace, so it occurs in a name exactly when it occurs in one of the name's words. If the whole typed text occurs in a name today, then each of its words does too. For ordinary names, the new rule therefore only adds matches and does not take any away.

Looser matching makes longer result lists, so order starts to matter. `rankOf` returns `RANK_NAME_START` when the name begins with the typed words, `RANK_WORD_START` when every typed word begins some word of the name, and `RANK_INSIDE_WORD` for any other match. It returns null when a typed word is missing, and `mapNotNull` then drops the contact. `sortedBy` is stable, so contacts with equal rank keep the order in which the query returned them.

Take a query result of Dana Smith, ANNA Jones and José Andrade, in that order. Typing "an" keeps all three today, in query order. Under the new rule the same three remain, but ANNA Jones comes first because the name starts with "an", José Andrade comes second because "andrade" does, and Dana Smith comes last because "an" sits in the middle of "dana".

Now take "smith dana" with the same contacts. Today the filter asks whether "dana smith" contains "smith dana", which is false, so the list is empty. The new code looks for "smith" and "dana" separately, finds both and shows Dana Smith. In the same way, "jose" is not contained in "josé andrade" today, but it matches once both sides have lost their marks. "smith " with a trailing space goes from no result to Dana Smith, because the filter after the split discards the empty piece.

A blank search needs care. When `searchWords` returns no words, `findMatches` returns `contacts` itself, so neither filtering nor sorting takes place. That matters to both kinds of caller. The home screen opens the list for editing, the pay stub screen opens it to pick an employee, and both should see the same order as today until something is typed. One small difference is that a box holding only spaces now shows every contact, whereas today a single space keeps only names that contain a space.

Ranking helps little if the best matches are scrolled out of view. Someone who has scrolled down before typing could otherwise stay partway down the new results, so `afterTextChanged` also scrolls the list to the top. I do this only when `listView.isLaidOut` is true. The watcher can also run while Android restores the box after a recreation, before the first layout, and a scroll at that point would probably discard the restored list position. The edit and add callbacks do not request a scroll, so the user is not thrown back to the top after correcting a contact.

Keeping the filter after an edit or add has one visible consequence. A contact whose new name no longer matches leaves the list, and a newly added contact appears only if it matches the text. I think that is right, since the box explains what is shown and clearing it brings everyone back. I also keep the fresh query on every keystroke. Filtering a list held in memory would be cheaper, but that list could go stale if a contact is removed through the adaptor, and how the adaptor does that still has to be checked.

Tests should pin down the agreement between box and list first: type a name, run the edit callback, and check that only matching rows remain, then do the same for adding. Further cases should cover reversed words, a missing accent, a trailing space, the order of the three "an" matches, and a search with no match. One test should also check that an empty box and a box with only spaces both give the query order. In pick mode, tapping a row in a filtered and reordered list should hand back the contact shown in that row, because picking the wrong employee would be the costliest mistake.

@@ -3,7 +3,8 @@
  * contact back to the caller or opens it for editing. Callers launch it through the companion's
  * start, which saves the callback and mode in static fields that the tap handler reads later. The
  * list is loaded through DatabaseHandler and is re-queried and given to the adaptor again after
- * each edit, add or search keystroke.
+ * each edit, add or search keystroke, always narrowed to the text in the search box, with the best
+ * matches first.
  */
 package au.com.aldafen.paystub
 
@@ -27,6 +28,8 @@
 import au.com.aldafen.sharedliberaray.RecyclerAdaptors
 import au.com.aldafen.sharedliberaray.SwipeGestureLeft
 
+import java.text.Normalizer
+
 class ContactsList : AppCompatActivity() {
 
     companion object {
@@ -37,6 +40,15 @@
          */
         private lateinit var completion: (Contact) -> Unit
         private var shouldReturn = false
+
+        // How well a contact matches the search; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Accents become separate characters in this range once a text is decomposed.
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+        private val whitespace = Regex("\\s+")
 
         fun start(context: Context, shouldReturn: Boolean, initCompletion: (Contact) -> Unit) {
             completion = initCompletion
@@ -49,6 +61,9 @@
     lateinit var adaptor: RecyclerAdaptors.ContactsRecyclerAdaptor
     lateinit var contacts: ArrayList<Contact>
     lateinit var filtersContacts: ArrayList<Contact>
+
+    // The text in the search box, kept so that a reload after an edit or add can apply it again.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +95,7 @@
                 finish()
             } else {
                 NewContact.start(this, contact) {
-                    contacts = DatabaseHandler(this).queryContacts()
-                    filtersContacts = contacts
-                    adaptor.list = filtersContacts
-                    adaptor.notifyDataSetChanged()
+                    reloadContacts()
                 }
             }
         }
@@ -110,10 +122,7 @@
             // A blank contact with id 0 is passed as the starting value, with the same reload
             // callback as editing.
             NewContact.start(this, Contact(0, "", "", "", "")) {
-                contacts = DatabaseHandler(this).queryContacts()
-                filtersContacts = contacts
-                adaptor.list = filtersContacts
-                adaptor.notifyDataSetChanged()
+                reloadContacts()
             }
         }
 
@@ -123,17 +132,62 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each keystroke re-reads the database and keeps contacts whose contactName
-                // contains the typed text, ignoring case. Typing "an" keeps "Dana" and "ANNA", and
-                // an empty box keeps every contact.
-                contacts = DatabaseHandler(this@ContactsList).queryContacts()
-                filtersContacts = ArrayList(contacts.filter {
-                    p0.toString() == "" || it.contactName.lowercase().contains(p0.toString().lowercase())
-                })
-                adaptor.list = filtersContacts
-                adaptor.notifyDataSetChanged()
+                // Each keystroke re-reads the database and shows the contacts that match.
+                searchText = p0.toString()
+                reloadContacts()
+                // The best matches are at the top. Before the first layout the text is only being
+                // restored, and the list should keep its restored position.
+                if (listView.isLaidOut) {
+                    listView.scrollToPosition(0)
+                }
             }
         })
     }
 
+    /**
+     * Reads the contacts again and shows those that match the search box, so that the list always
+     * agrees with the text above it.
+     */
+    private fun reloadContacts() {
+        contacts = DatabaseHandler(this).queryContacts()
+        filtersContacts = findMatches(searchText)
+        adaptor.list = filtersContacts
+        adaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contacts whose contactName contains every typed word, in any order, with the best
+     * matches first. Typing "an" lists "ANNA" before "Dana". Contacts that match equally well keep
+     * their database order, and a blank text returns the full list unchanged.
+     */
+    private fun findMatches(text: String): ArrayList<Contact> {
+        val typedWords = searchWords(text)
+        if (typedWords.isEmpty()) {
+            return contacts
+        }
+        val ranked = contacts.mapNotNull { contact ->
+            rankOf(searchWords(contact.contactName), typedWords)?.let { rank -> rank to contact }
+        }
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /** Returns the rank of a name, or null if one of the typed words is missing from it. */
+    private fun rankOf(nameWords: List<String>, typedWords: List<String>): Int? {
+        return when {
+            !typedWords.all { typed -> nameWords.any { it.contains(typed) } } -> null
+            nameWords.joinToString(" ").startsWith(typedWords.joinToString(" ")) -> RANK_NAME_START
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Splits a text into lowercase words without accents, so "José  Smith" gives "jose", "smith". */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
 }
